The time picker decides in two places which list belongs to which mode: the mode switch sets up the wheel with one of two nearly identical branches, and the listener report picks a list again. The mode-to-list rule should live in one place, so the two cannot drift apart, without changing what listeners receive.

Today `setImmediateMode` has two branches that differ only in the array passed to `StringWheelAdapter`: `filteredTimes` when leaving immediate mode, `sendTimes` when entering it. Both branches then call `setCurrentItem(0)`. `notifyListener` repeats the same choice in its own if/else-if. It reads `sendTimes` when `immediateMode` is set. Otherwise it reads `filteredTimes`, but only when that array is non-empty. The rule that immediate mode means `sendTimes` is therefore written twice. A later change to one copy, such as a third list, could leave the wheel showing one list while the listener indexes another.

I want a small private helper that maps a mode flag to its array. Both spots then use it. The mode switch passes the incoming `immediateMode` parameter rather than the field, because the field is still assigned after `setCurrentItem(0)`. That keeps the current order of adapter swap, index reset, field update and notification. I do not fold the field update in earlier: if the wheel reports a change during `setCurrentItem`, it should see the same state it sees now. The comment about resetting to index 0 still applies to both directions, so it moves above the single remaining path. I leave `initWheel` alone. It installs `sendTimes` directly, which matches the field's initial `true`.

In `notifyListener` the branch-specific guard becomes one length check on whichever array the helper returns. That keeps behaviour identical because `sendTimes` is always built with one more slot than the remaining current times, so it has at least one entry. The check can only skip a call in filtered mode, as it does now.

Take a resource range that filters everything out. `filteredTimes` is empty and `sendTimes` is just the immediate label. In immediate mode the listener receives the label before and after the change. After `setImmediateMode(false)` it receives nothing before and after. With the range 09:00 to 10:00 and the clock at 09:30, switching to filtered mode reports 09:00 in both versions. A test should pin these cases, plus toggling back to immediate mode, which must report the immediate label at index 0.

@@ -125,15 +125,10 @@
 
 	public void setImmediateMode(boolean immediateMode) {
 		if (this.immediateMode != immediateMode) {
-			if (!immediateMode) {
-				// Resets to index 0 because the two lists can differ in length, and the old index
-				// may not exist in the new one.
-				wheel.setAdapter(new StringWheelAdapter(filteredTimes));
-				wheel.setCurrentItem(0);
-			} else {
-				wheel.setAdapter(new StringWheelAdapter(sendTimes));
-				wheel.setCurrentItem(0);
-			}
+			// Resets to index 0 because the two lists can differ in length, and the old index
+			// may not exist in the new one.
+			wheel.setAdapter(new StringWheelAdapter(timesFor(immediateMode)));
+			wheel.setCurrentItem(0);
 			this.immediateMode = immediateMode;
 			notifyListener();
 		}
@@ -147,12 +142,19 @@
 	private void notifyListener() {
 		if (listener != null) {
 			Logger.e("TW", "11111111111111111" + immediateMode);
-			if (immediateMode) {
-				listener.onTimeSelected(sendTimes[wheel.getCurrentItem()]);
-			} else if (filteredTimes.length > 0) {
-				listener.onTimeSelected(filteredTimes[wheel.getCurrentItem()]);
+			String[] times = timesFor(immediateMode);
+			if (times.length > 0) {
+				listener.onTimeSelected(times[wheel.getCurrentItem()]);
 			}
 		}
+	}
+
+	/**
+	 * Returns the list the wheel shows in the given mode: sendTimes, led by the immediate label,
+	 * or filteredTimes.
+	 */
+	private String[] timesFor(boolean immediate) {
+		return immediate ? sendTimes : filteredTimes;
 	}
 
 	private WheelScrollListener wheelListener = new WheelScrollListener() {
